Every company or cross-bank payment sent through DLOUTTRN carries a check number in `chkNum` made of the fixed prefix "KD" and the payment's bank detail sequence ID. Some deployments need a different prefix, for example to tell apart payments from several systems that share one bank account, and today the only way to change it is to change the code. Let the prefix be set through the `chkNumPrefix` bank parameter. When it is not set, or is blank, payments must keep going out exactly as they do now, with "KD".

Today `pack` builds the DLOUTTRN stream from the single payment in the request. It writes `chkNum` as the literal "KD" joined to `paymentInfo.getBankDetailSeqId()`, so a sequence ID of 123 always becomes "KD123". Most of the rest of the stream comes from the payment or from bank parameters such as `username`. The check number is the one visible value whose shape is fixed in code even though it is really a matter of local convention. Because `SinglePaymentImpl` extends this class and inherits `pack`, the literal also applies to private payments.

The need is a per-deployment choice, not a per-payment one. That makes a bank parameter the natural place for it. The file already reads one with `RequestContextUtils.getBankParameterValue("username")`, and I will read the prefix the same way under the key `chkNumPrefix`. Another path the code suggests is to let a subclass override a method, as it already does with `getBizCode`. That still needs new code for every customer, so I will use the parameter. I will still put the prefix lookup and the assembly of `chkNum` into two protected methods, `getChkNumPrefix` and `buildChkNum`. `SinglePaymentImpl` then picks up the same behaviour, and a subclass can still override it if it ever has to.

The key and the fallback go into constants at the top of the class: `CHK_NUM_PREFIX_PARAM` set to "chkNumPrefix", and `DEFAULT_CHK_NUM_PREFIX` set to "KD". Keeping "KD" as the default is the important part. When nothing is configured the stream must stay byte for byte what it is now, because the bank's records and possibly the status query may rely on that form.

The value is treated like this. If the parameter lookup returns null, the prefix is "KD". Otherwise I trim it, and if nothing is left the prefix is still "KD". A stray space in a configuration screen then never produces a check number with a leading blank. I will not check the length or the characters allowed. The file states no limit for `chkNum`, and inventing one would reject setups that the bank may accept. I also assume the lookup returns null for a parameter that was never set. That is probably how the other optional parameters behave, but it still has to be checked, along with whether the key has to be declared in the bank's parameter metadata before anyone can set it.

Two examples. First, a payment with sequence ID 123 and no `chkNumPrefix` set. The present code and the new code both send "KD123". Second, the same payment with `chkNumPrefix` set to " AB ". The present code ignores the setting and sends "KD123". The new code trims the value and sends "AB123". A value of only spaces gives "KD123" again.

The rest of `pack` is left as it is. `clientID` still carries `getBankDetailSeqID()`. `PaymentUtil.setKdFlagIDByBankDetailSeqID` still runs after `chkNum` is written, and the charset and element order are unchanged. Since `chkNum` is now built by the new `buildChkNum` helper instead of inline, the comment above that call has to describe the configured prefix. The class Javadoc and the header comment need one sentence each so a reader knows the prefix is configurable. `parse`, `match`, `getBatchSize` and the query class are not touched. The `CiticMetaDataImpl` and `PretreatmentImpl` references to `CompanyImpl` only use the class and its name, so they are unaffected.

One risk is outside this class. If `CompanyQueryPayImpl` matches the bank's records by `chkNum` and assumes the "KD" form, a custom prefix would break that match. It more probably matches by `clientID`, which does not change, but this has to be checked before anyone sets the parameter in production.

A test should fix four things: the default case, where a null parameter still gives "KD" plus the sequence ID; a blank or whitespace-only parameter, which also gives "KD"; a padded value, which is trimmed before use; and a subclass such as `SinglePaymentImpl`, which produces the same `chkNum` as `CompanyImpl` for the same payment and parameter. A round trip through `pack` that compares the whole stream with and without the parameter would also show that no other element moved or changed.

@@ -1,7 +1,8 @@
 /*
  * Sends one company payment, or one payment to another bank, through the DLOUTTRN action and hands
  * the reply to PayParserProxy. The payee bank's name and CNAPS code are sent only when the payee is
- * at another bank. Status checks go through CompanyQueryPayImpl.
+ * at another bank. Status checks go through CompanyQueryPayImpl. The chkNum prefix can be set with
+ * the chkNumPrefix bank parameter and stays "KD" when that parameter is missing or blank.
  */
 package kd.ebg.aqap.banks.citic.dc.services.payment.company;
 
@@ -23,9 +24,19 @@
  * Each request carries one payment, and pack builds a single flat stream from it. The action is
  * taken from getBizCode, so SinglePaymentImpl inherits the same packing and parsing. The parse
  * step hands the request's own payment list to PayParserProxy and returns a response wrapping that
- * same list.
+ * same list. The chkNum prefix comes from the chkNumPrefix bank parameter, with "KD" as fallback.
  */
 public class CompanyImpl extends AbstractPayImpl implements IPay {
+
+    /**
+     * Bank parameter holding the prefix put in front of the bank detail sequence ID in chkNum.
+     */
+    private static final String CHK_NUM_PREFIX_PARAM = "chkNumPrefix";
+
+    /**
+     * Prefix used when the bank parameter is missing or blank, which keeps the stream unchanged.
+     */
+    private static final String DEFAULT_CHK_NUM_PREFIX = "KD";
 
     @Override
     public int getBatchSize() {
@@ -69,8 +80,9 @@
         JDomUtils.addChild(root, "tranAmount", paymentInfo.getAmount().toString());
         JDomUtils.addChild(root, "abstract", paymentInfo.getExplanation());
         JDomUtils.addChild(root, "memo", paymentInfo.getUseCn());
-        // chkNum is "KD" followed by getBankDetailSeqId; for example, a value 123 gives "KD123".
-        JDomUtils.addChild(root, "chkNum", "KD" + paymentInfo.getBankDetailSeqId());
+        // chkNum is the configured prefix followed by getBankDetailSeqId; with no prefix configured a
+        // value 123 gives "KD123", and with the prefix "AB" it gives "AB123".
+        JDomUtils.addChild(root, "chkNum", buildChkNum(paymentInfo));
         // This runs after clientID and chkNum have been read from the payment.
         PaymentUtil.setKdFlagIDByBankDetailSeqID(paymentInfo);
         // The stream is serialized in the charset of the current request context.
@@ -83,6 +95,27 @@
         // carries, because both share one list.
         PayParserProxy.parsePay(bankPayRequest.getPaymentInfos(), responseStr);
         return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
+    }
+
+    /**
+     * Builds chkNum from the configured prefix and the payment's bank detail sequence ID. Subclasses
+     * such as SinglePaymentImpl go through the same method.
+     */
+    protected String buildChkNum(PaymentInfo paymentInfo) {
+        return getChkNumPrefix() + paymentInfo.getBankDetailSeqId();
+    }
+
+    /**
+     * Reads the chkNum prefix from the bank parameters, trimmed, falling back to "KD" when the
+     * parameter is missing or blank.
+     */
+    protected String getChkNumPrefix() {
+        String prefix = RequestContextUtils.getBankParameterValue(CHK_NUM_PREFIX_PARAM);
+        if (prefix == null) {
+            return DEFAULT_CHK_NUM_PREFIX;
+        }
+        prefix = prefix.trim();
+        return prefix.isEmpty() ? DEFAULT_CHK_NUM_PREFIX : prefix;
     }
 
     @Override
